When the picker is reopened in a smaller window than before, the entry under the cursor can land off the drawn page. The list then shows other rows, and Enter picks an entry that is not on screen. The cursor row should always be visible after layout.

open moves the cursor onto the current id and calls clampScroll. clampScroll sizes the view with page, and page is whatever the previous draw computed, up to 16 rows. draw then recomputes page from the current window height. It only clamps scroll to the range from 0 to filtered.size() - page and never checks where the cursor is. So the scroll that open derived from the old page size survives even when the new page is smaller. The same happens if the window shrinks while the panel is open.

Here is an example. There are 200 matches, the previous draw had page 16, and open finds the current id at index 50. clampScroll sees 50 >= 0 + 16 and sets scroll to 35. The next draw has room for only 5 rows. The old clamp gives max(0, min(35, 195)) = 35, so rows 35 to 39 are drawn and the footer reads "36-40 / 200". The cursor sits at 50, which is not drawn, yet Enter selects it. With the new behaviour draw calls clampScroll after setting page. Since 50 >= 35 + 5, scroll becomes 46. Rows 46 to 50 are drawn, and the cursor is on the last row.

I am reusing clampScroll rather than adding a second follow-the-cursor rule inside draw. clampScroll already moves scroll just enough to keep the cursor on screen, then applies exactly the clamp draw used inline, so the full-last-page rule is unchanged. It also calls clear. That is harmless at this point, because draw has already cleared hit state and sets lastW, listW and the rectangles only after this line. Prev and Next still work as before. scrollBy shifts the cursor by the distance scrolled, so it stays inside the new page and the per-frame clamp does not pull the view back. On an empty list the cursor and scroll are both 0, and nothing changes.

The comment on open about the stale page size stays true, but it should mention that the next draw corrects the view. The comment above the page computation in draw needs the same update. A test should open with the cursor deep in a long list after a tall draw, draw into a short window, and assert that the cursor index lies within the drawn rows.

@@ -110,9 +110,11 @@
         // The footer reserves three compact text lines plus 42 pixels; with a compact height of 12
         // that is 78 pixels above the bottom edge.
         int contentY = wy + header, searchY = contentY + PAD, queryY = searchY + search, summaryY = queryY + compact, firstRowY = summaryY + 14, bottom = wy + wh, footerY = bottom - (compact * 3 + 8 + 34);
-        // page is capped at 16 rows and scroll is clamped so the last page is full. With 30
-        // matches and 10 rows, scroll can reach at most 20.
-        int rows = (footerY - firstRowY) / row; if (rows < 1) return; page = Math.min(16, rows); scroll = Math.max(0, Math.min(scroll, Math.max(0, filtered.size() - page)));
+        // page is capped at 16 rows. Scroll first follows the cursor with this frame's page size,
+        // so a window smaller than the last frame still shows the cursor row, and is then clamped
+        // so the last page is full. With 30 matches and 10 rows, scroll can reach at most 20.
+        // clampScroll also clears hit state, which is still empty at this point.
+        int rows = (footerY - firstRowY) / row; if (rows < 1) return; page = Math.min(16, rows); clampScroll();
         // The geometry is stored before anything is drawn, so handleClick maps the same rows this
         // frame paints.
         lastX = wx; lastY = wy; lastW = ww; lastH = wh; listX = wx + PAD; listW = ww - PAD * 2; listY = firstRowY; listH = page * row; listScroll = scroll; rowHeight = row;
@@ -192,7 +194,8 @@
     /**
      * Any value is accepted for id. applyFilter puts the cursor at 0, and the loop then moves it
      * to the entry with that id if it matches. clampScroll uses the page size from the previous
-     * draw, which starts at 1.
+     * draw, which starts at 1. The next draw clamps again with its own page size, so the cursor
+     * row is on screen even when the panel has shrunk since the last draw.
      */
     public void open(PickerKind paletteKind, int id) {
         if (paletteKind == null) throw new IllegalArgumentException("palette kind is required");
